The village list adapter breaks on imperfect data. A row whose province or city name is null crashes the list while binding. A null street address shows up as the literal text "null". Passing the adapter's own list back into setData wipes every row instead of keeping them. A null village id in refreshData throws, and a null list in the constructor makes the adapter unusable. The adapter should show whatever data it can in all of these cases and never lose rows or crash. It is the main way users browse villages, so one bad record should not take down the whole screen.

The adapter takes its rows from the list the caller hands to the constructor and keeps a reference to it. The constructor assigns `mDataset = dataSet` with no check. If a caller passes null, the field initializer's empty list is thrown away and `getItemCount` fails on `mDataset.size()` at the first layout. All current callers pass their `mDatas` list. I still want a null to leave the adapter empty rather than broken, so I only replace the field when a list is given. The comment above the field then has to say that too.

`setData` has a quieter problem. It calls `mDataset.clear()` and then `mDataset.addAll(data)`. Since the constructor stores the caller's list, a caller that holds `mDatas` can easily pass that same list back to force a redraw. In that case `data` and `mDataset` are the same object, so clearing empties both and `addAll` adds nothing. With three villages loaded, `setData(mDatas)` today leaves zero rows and an empty screen. A sublist view of the adapter's list fails differently: clearing the backing list invalidates the view.

I could special-case identity with `data != mDataset`, but that does nothing for views. Copying `data` into a fresh `ArrayList` before clearing covers both cases with one rule. With the same three-item list, the copy holds three, the clear empties the shared list, and `addAll` restores three rows. The unused `size` local goes away with it. Null input is still ignored exactly as before.

`refreshData` calls `village_id.equals(...)` inside the loop, and its comment says the id must not be null. The callers pass a `payVillage_id` that is probably set from a click earlier, and it may still be unset when a payment result comes back. Today a null id throws on the first row, or only calls `notifyDataSetChanged` when the list is empty. That inconsistency is worse than either behaviour alone. A null id can match no village, so I return early without touching rows or calling `notifyDataSetChanged`. The comment changes to describe that instead of the precondition.

The biggest risk is in binding. The address line is built by concatenating `getProvince_name().trim()`, `getCity_name().trim()` and `getVillage_address()`. The comment there already admits that a null in either name throws. Because this runs inside `onBindViewHolder`, one record from the server with a missing city takes down the whole RecyclerView. There is a second, cosmetic flaw: string concatenation turns a null street address into the text "null" at the end of the line.

I considered wrapping the line in a try/catch, as the file already does around Picasso. That would leave the address showing whatever the recycled holder last held, which is wrong data rather than missing data. Building the text explicitly is cleaner. A small private helper takes the `Home` item, appends the trimmed province and city only when present, appends the street address only when present, and returns the result. The bind line then becomes a single call, and its comment is updated because the old wording about throwing is no longer true.

Examples of the difference: province "Hebei" and city null currently throw a NullPointerException during bind. With the change the row shows "Hebei" followed by the street address. Province "Hebei", city "Shijiazhuang" and a null street address currently show "HebeiShijiazhuangnull". Afterwards they show "HebeiShijiazhuang". When all three parts are present, the output is identical to today, including the trimming of province and city and the untrimmed street address.

The changes stay away from the header and footer bookkeeping and from the click positions, because callers probably depend on the position offset the listener receives today. Nothing changes in how the pay icon is chosen or which tags are set. The only visible differences for callers are these: a null constructor list now gives an empty adapter, a self-referencing `setData` keeps its rows, a null id in `refreshData` is a no-op, and addresses no longer crash or print "null".

A test should pin down several cases. First, `setData` called with the adapter's own list keeps its size. Second, `setData` with a distinct list still replaces the rows, and `setData(null)` leaves them alone. Third, `refreshData(null, "1")` neither throws nor changes any `payto`, while a matching id still updates every matching row. Fourth, constructing with null gives an item count of zero, or one or two once a header or footer is set. Fifth, the address helper returns the expected strings for all-present, null-city, null-province and null-street inputs, with surrounding spaces trimmed from province and city only.

Nothing new needs importing. `ArrayList` and `List` are already imported, and `StringBuilder` is part of the standard library.

@@ -38,13 +38,15 @@
 	private View mHeaderView;
 	private View mFooterView;
     /**
-     * The constructor replaces this with the caller's list, so clear, setData and refreshData
-     * change that list too.
+     * The constructor replaces this with the caller's list when one is given, so clear, setData
+     * and refreshData change that list too. A null list leaves the adapter with its own empty list.
      */
     private List<Home> mDataset = new ArrayList<>();
 
     public VillageAdapter(Context context, List<Home> dataSet) {
-        mDataset = dataSet;
+        if (dataSet != null) {
+            mDataset = dataSet;
+        }
     }
     
     /**
@@ -111,21 +113,26 @@
 
 	/**
 	 * Null input is ignored. Otherwise the rows are replaced and the whole list is redrawn.
+	 * Passing the adapter's own list, or a view of it, keeps those rows instead of emptying it.
 	 */
 	public void setData(List<Home> data) {
 		if(data != null) {
+			// Copy first, because data may be the same list that clear() is about to empty.
+			List<Home> rows = new ArrayList<>(data);
 			mDataset.clear();
-			int size = mDataset.size();
-			mDataset.addAll(data);
+			mDataset.addAll(rows);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Sets payto on every item whose village id matches, which changes the icon chosen at bind
-	 * time. village_id must not be null.
+	 * time. A null village_id matches nothing, so no row changes and nothing is redrawn.
 	 */
 	public void refreshData(String village_id,String payto){
+		if (village_id == null) {
+			return;
+		}
 		for (int i=0;i<mDataset.size();i++) {
 			if (village_id.equals(mDataset.get(i).getVillage_id())) {
 				mDataset.get(i).setPayto(payto);
@@ -174,9 +181,9 @@
 		} catch (Exception e) {
 		}
         holder.home_name.setText(mDataset.get(position).getVillage_title());
-		// Province and city names are trimmed before being joined to the address. A null in either
-		// name throws here.
-		holder.address.setText(mDataset.get(position).getProvince_name().trim()+mDataset.get(position).getCity_name().trim()+mDataset.get(position).getVillage_address());
+		// Province and city names are trimmed before being joined to the address. Missing parts are
+		// left out instead of throwing or showing up as text.
+		holder.address.setText(buildAddress(mDataset.get(position)));
 		// Every clickable view carries the village id as its tag.
 		holder.btnGoPay.setTag(mDataset.get(position).getVillage_id());
 		holder.home_name.setTag(mDataset.get(position).getVillage_id());
@@ -237,6 +244,24 @@
 			}
 		});
     }
+
+	/**
+	 * Joins province, city and street address for a row. Province and city are trimmed, and a
+	 * null part counts as empty, so a row with missing names still binds.
+	 */
+	private String buildAddress(Home item) {
+		StringBuilder sb = new StringBuilder();
+		if (item.getProvince_name() != null) {
+			sb.append(item.getProvince_name().trim());
+		}
+		if (item.getCity_name() != null) {
+			sb.append(item.getCity_name().trim());
+		}
+		if (item.getVillage_address() != null) {
+			sb.append(item.getVillage_address());
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Example with 3 items, a header and a footer: position 0 is the header, positions 1 to 3 are
